When a club search fails before any club has arrived, for example because the connection drops, the results tab goes blank and stays blank. Nothing tells the user that something went wrong, selecting the tab again does nothing, and entering the same keyword again does not help either. A failed search should be visibly different from one that found no clubs, and the user should be able to repeat it from the tab itself. Selecting the tab again should repeat it too. Clubs already listed must stay when only a further page fails, and a new keyword must discard the old failure.

The dead end comes from how the pending flag is used. runPendingSearch is the only place that sends a request, and it acts only while pendingSearch is true and there is a view. Right after calling onLoadNextPage it sets the flag to false, whatever becomes of the request. From then on the class has no memory that the keyword was never answered.

onRequestFail does not repair that. Beyond the call to super it only hides the loading view, and its comment says that the empty view is left as it was. Since runPendingSearch hides the empty view before sending, a failed first page leaves neither of the two on screen. The base class may do something of its own in super.onRequestFail, such as a short message, which I still have to check, but nothing in this class offers a way back.

Take the keyword "tennis" with the connection down. Today the keyword is stored with pendingSearch true, runPendingSearch shows the loading view, sends the request and leaves pendingSearch false, and the failure hides the loading view. A second runPendingSearch finds the flag false and does nothing. Entering "tennis" again does not help, because text.equals(this.searchKeyword) is true and the text does not count as changed. Only a different keyword, or null, gets the tab moving. Pull-to-refresh is no escape either, as onViewCreated turns it off.

With the new behaviour the same failure sets searchFailed to true and puts a retry button in the middle of the tab. A tap calls runPendingSearch, which now also accepts a failed search, so the request for "tennis" goes out again and the button disappears. If clubs come back, they are listed as usual. If the second attempt fails too, the button returns. Selecting the tab again takes the same route, because that is probably when SearchTabsFragment calls runPendingSearch.

The simplest alternative is to set pendingSearch back to true in onRequestFail. I decide against it because the two facts need different lifetimes. A response that arrives should clear a recorded failure, but it must not clear the mark of a keyword that is recorded and still unsent. With one flag, a late answer for an old keyword would either wipe the new keyword's mark or leave a needless reload behind after a success. A separate searchFailed lets handleResponse reset exactly one of them.

Showing the existing empty view on failure is also tempting, since it needs no new view. It would be misleading, though: that view appears in handleResponse when an answer arrives and the adapter holds nothing, so it stands for a search that found no clubs. A failure says nothing about how many clubs match. For that reason the retry button replaces the empty view, and showing the button hides the empty view first so that the two never overlap.

Not every failure deserves the button. If the adapter already holds rows, the failed request is most likely a further page, and the rows are still useful. In that case onRequestFail does what it does today, and no failure is recorded. This also matters for the retry itself, which starts over: it must never run over a list that has content. The check for an empty adapter is the same one handleResponse makes, so I move it into a small method that both use.

The second condition concerns a keyword that was replaced while its request was under way. If pendingSearch is true when a failure arrives, the current keyword has not been sent yet, so the failure belongs to an older one and is ignored apart from hiding the loading view. A narrower case remains: if the new keyword is already under way when the old failure arrives, the button appears too early. It goes away when the new answer arrives. Whether reset cancels the old request, which would rule this out, still has to be checked.

The order inside runPendingSearch has to change as well. A failure might be reported synchronously, before onLoadNextPage returns. With the flag still true at that moment, the new condition would take it for an older keyword's failure and ignore it, and if searchFailed were cleared afterwards the record would be lost. So both marks are cleared before the request goes out. For the case that works today this makes no difference, because the keyword was already stored and the flag is only read at the start of the method.

A retry also calls reset, as onKeywordChanged does when the keyword changes. I expect that to put paging back to the first page, and a failed attempt may have left some of that state behind. A normal pending search does not need it a second time, so the call happens only when searchFailed is set. A new keyword clears the failure and hides the button, which means the two marks are never true together.

The view can go away while the fragment lives on, which is common for a tab in a pager. The button belongs to the view it was added to, so onDestroyView drops the reference and a later failure builds a fresh one. If the failure arrives while there is no view, searchFailed is still recorded and the button is simply not built. onViewCreated then shows it. If the base class asks for a load once the new view exists, onModeLoad passes it to runPendingSearch and the search is repeated without a tap, which seems right to me.

The button is built in code, as an ImageButton with the platform's rotate icon centred in the FrameLayout under R.id.root. This keeps the work inside one class and needs no new layout or text. The cost is that it has no spoken description for screen readers. That needs a translated string resource, and I would rather add one properly than write a fixed English text into the fragment. The listener only calls runPendingSearch, so the rule that a single method sends searches still holds. A second quick tap finds both marks false and sends nothing.

For callers the surface stays the same. SearchTabsFragment creates the tab with new ClubSearchFragment(), and that keeps working because no constructor is introduced. The one difference it can notice is that runPendingSearch after a failed, still empty search now sends a request where it used to do nothing. Several comments describe the old rule, among them those on onModeLoad and onRequestFail, so they have to be brought in line.

Tests should pin down the sequence rather than the look. After a failure with an empty adapter, the button is visible and the next runPendingSearch sends one request with the same keyword. After a failure with rows present, no button appears and runPendingSearch sends nothing. A failure that arrives while a newer keyword is pending leaves that keyword pending and shows no button. A successful but empty answer after a retry shows the empty view and not the button. Finally, a failure followed by a new view shows the button again unless a load has already started.

@@ -2,16 +2,20 @@
  * Lists clubs matching a keyword as one tab of the search pager. onKeywordChanged stores a keyword
  * from SearchTabsFragment together with a pending flag. Only runPendingSearch sends the request,
  * every base-class load goes through it, and buildRequestParams attaches the keyword. Responses
- * hide the loading view and show or hide the empty view by what the adapter holds. It also listens
- * on the event bus for club state changes and updates matching rows in the list.
+ * hide the loading view and show or hide the empty view by what the adapter holds. A search that
+ * fails with no rows in the list shows a retry button, and the next runPendingSearch sends it
+ * again. The class also listens on the event bus for club state changes and updates matching rows
+ * in the list.
  */
 package com.caltavan.nn.ui.find.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.android.volley.VolleyError;
 import com.caltavan.nn.R;
@@ -31,12 +35,18 @@
 
 /**
  * Club results tab. It fetches only after a keyword has been recorded and runPendingSearch is
- * called.
+ * called. A search that failed without results can be repeated with a button in the tab or by the
+ * next runPendingSearch call.
  */
 public class ClubSearchFragment extends ClubBaseListFragment implements SearchTab {
 
     private String searchKeyword;
     private boolean pendingSearch;
+    // True after a search failed with no rows in the list. It is kept apart from pendingSearch so
+    // that a response can clear it without dropping a keyword that has not been sent yet.
+    private boolean searchFailed;
+    // Built on the first failure and dropped together with the view it was added to.
+    private ImageButton retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is disabled, so results change only when the keyword does.
+        // Pull-to-refresh is disabled, so a search runs only for a new keyword or as a retry.
         setRefreshEnabled(false);
+        // A failure that outlived the previous view needs its button in the new one.
+        if (this.searchFailed) {
+            showSearchRetry();
+        }
     }
 
     @Override
@@ -75,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.retryView = null;
     }
 
     @Override
@@ -87,15 +102,20 @@
     @Override
     protected void onModeLoad(int mode) {
         // Every base-class load goes through runPendingSearch, so nothing is fetched unless a
-        // keyword is pending.
+        // keyword is pending or the last search failed.
         runPendingSearch();
     }
 
     @Override
     protected void onRequestFail(VolleyError error) {
         super.onRequestFail(error);
-        // Only the loading view is hidden on failure; the empty view is left as it was.
         hideLoadingView();
+        // A keyword that is still pending has not been sent, so the failure belongs to an older
+        // one. With rows in the list only a further page failed, and the rows stay as they are.
+        if (!this.pendingSearch && hasNoClubs()) {
+            this.searchFailed = true;
+            showSearchRetry();
+        }
     }
 
     @Override
@@ -107,8 +127,9 @@
     protected void handleResponse(GsonRequest<Response> request, Response response) {
         super.handleResponse(request, response);
         hideLoadingView();
-        BaseListAdapter adapter = getListAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        this.searchFailed = false;
+        hideSearchRetry();
+        if (hasNoClubs()) {
             showEmptyView();
         } else {
             hideEmptyView();
@@ -127,7 +148,7 @@
     public void onKeywordChanged(String text) {
         boolean changed;
         // A null keyword always counts as a change and clears the list. Identical text leaves the
-        // results and the pending state untouched.
+        // results, the pending state and a recorded failure untouched.
         if (text == null || !text.equals(this.searchKeyword)) {
             changed = true;
         } else {
@@ -136,6 +157,9 @@
 
         if (changed) {
             reset();
+            // A recorded failure belongs to the old keyword, so its button goes away as well.
+            this.searchFailed = false;
+            hideSearchRetry();
             BaseListAdapter adapter = getListAdapter();
             if (adapter != null) {
                 adapter.clearItems();
@@ -151,15 +175,65 @@
     @Override
     public void runPendingSearch() {
         // A view is required because the loading and empty views belong to it. Without one the
-        // search stays pending for a later call.
-        if (this.pendingSearch && getView() != null) {
+        // search stays pending or failed for a later call.
+        if ((this.pendingSearch || this.searchFailed) && getView() != null) {
+            if (this.searchFailed) {
+                // A retry starts over, just like a search for a new keyword.
+                reset();
+            }
+            // Both marks are cleared before the request is sent, so that a failure reported
+            // immediately is still recorded.
+            this.pendingSearch = false;
+            this.searchFailed = false;
             // Here the views are switched before the request is sent, the reverse of the order in
             // the other tabs.
+            hideSearchRetry();
             hideEmptyView();
             showLoadingView();
             onLoadNextPage(getRequestHelper(), getListAdapter());
-            this.pendingSearch = false;
-        }
+        }
+    }
+
+    private boolean hasNoClubs() {
+        BaseListAdapter adapter = getListAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Shows the retry button in place of the empty view, because a failed search does not tell
+     * whether any club matches. Without a view nothing is shown until onViewCreated runs.
+     */
+    private void showSearchRetry() {
+        if (getView() == null) {
+            return;
+        }
+        hideEmptyView();
+        if (this.retryView == null) {
+            this.retryView = createSearchRetryView();
+        }
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchRetry() {
+        if (this.retryView != null) {
+            this.retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageButton createSearchRetryView() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingSearch();
+            }
+        });
+        FrameLayout root = (FrameLayout) getView().findViewById(R.id.root);
+        root.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
     @Override
